The code-entry step of the bind flow loses its state whenever the screen is recreated, for example on rotation or after the app returns from the background. After the user taps resend or passes the captcha, the newer registration is dropped. The next check then runs against the first ssid, and the freshly sent code is rejected. The 60-second wait also starts over from the full minute, which hides the resend link longer than it should. The screen should keep the latest registration and the remaining countdown across recreation, so the code the user just received still verifies.

Right now the screen's whole verification state sits in two places that do not survive recreation. The first is the `mCheckRegister` field, whose ssid is what `checkVerification` sends together with the typed code. The second is the countdown, which only the timer view knows about. `onCreate` always fills `mCheckRegister` from the intent extra. `initView` always calls `showVerifyCodeCountDownTimer(true)`, which starts a fresh `60*1000L` countdown. The `savedInstanceState` bundle reaches `initView`, but nothing reads from it.

That is harmless on the very first launch. It becomes wrong once the field has been replaced. The resend callback's `onSuccess` casts the model to `CheckRegister` and stores it. `onActivityResult` does the same with the registration that comes back from the captcha dialog. Both are the normal way to get a new code. Take an intent ssid of "A". A resend returns a registration with ssid "B", and the server texts a code that belongs to "B". The user turns the phone, the activity is rebuilt, and `onCreate` reads the intent again, which still carries "A". Tapping next now checks the new code against "A", and the user gets the server's failure toast for a code that is correct. Since the activity is rebuilt from the same intent, this repeats on every recreation.

The countdown has the matching problem. Say the countdown starts when `SystemClock.elapsedRealtime()` reads 100000, so it should end at 160000. If the screen is rebuilt at 125000, the current `initView` starts a new 60000 ms run, and the resend link stays hidden until 185000, 25 seconds longer than intended. If the minute had already run out and the link was showing, a rotation hides it again for a full minute. No new code was sent in that case.

The fix is to carry both pieces through `onSaveInstanceState` and read them back on creation. For the registration I store the current `mCheckRegister` under its own key with `putSerializable`. The class already travels through intents this way, since `onCreate` reads it with `getSerializableExtra` and casts it, so it is probably `Serializable` already and needs nothing new. In `onCreate` a saved registration takes priority, and the intent extra is only the fallback. The existing rule stays as it is: with neither one, the layout is never set and the screen finishes. I read the saved value with an `instanceof` check, as `onActivityResult` already does for its extras, so an unexpected value falls back to the intent and does not throw.

For the countdown I considered asking the timer view how much time it has left. Nothing in this class reads that back from the view, and I would rather not depend on an API I have not confirmed. So the activity keeps its own record: the moment the current countdown will end, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running while the app is in the background, so it suits a deadline. Wall-clock time would be wrong here, because the user can change it mid-countdown. A stored deadline is also better than a stored remaining duration. With a duration, any time spent in the background between saving and restoring would be lost.

To keep that deadline accurate, every path that starts or ends the countdown must update it. Today all of them go through `showVerifyCodeCountDownTimer`: the first start in `initView`, the restart on resend, and `onFinish` with `false`. I split the "start" half into a private method that takes the length in milliseconds, records the end as now plus that length, and then does what the `true` branch did: show the time layout, hide the resend link, and start the view. `showVerifyCodeCountDownTimer(true)` calls it with the full minute, which I pull into a constant so the start and the clamp further down share one value. The `false` branch clears the deadline to 0 and shows the link as before. Because `onFinish` already calls `showVerifyCodeCountDownTimer(false)`, a countdown that runs out naturally also leaves a 0 deadline, and the saved state then means "link showing".

Restoring goes in a small helper that `initView` calls where it used to call `showVerifyCodeCountDownTimer(true)`. If there is no bundle, or the bundle has no countdown key, this is a fresh screen. The code has just been sent, so the full countdown starts as today. If a deadline was saved, I subtract the current clock reading. When the deadline is 0 or the remainder is at most 0, the link shows straight away. Otherwise the countdown resumes with what is left, capped at the full minute so a strange clock value can never give a longer wait than a normal send. With the example above, the rebuilt screen at 125000 resumes with 35000 ms, and the link appears at 160000 as it should. If the rebuild happens at 170000, the remainder is -10000 and the link shows at once.

The typed code itself needs no handling here. The field has an id, so the platform's own view state should bring it back. The statistics page is rebuilt in `initView` as before, and `onStart` enters it again, so the page counting behaves as it does today on any recreation.

Some cases I leave as they are on purpose. The comment on the resend branch says the countdown restarts before the request goes out, so the link stays hidden even if the request fails. That stays true. The restart now just also records its deadline. A resend whose response comes back after the activity has been rebuilt still reaches the old instance through the anonymous callback, so the new instance does not see that ssid. Fixing that would mean moving request ownership out of the activity, which is a different job. A captcha result is different: `onActivityResult` is delivered to the current instance, so after this change that registration is both used and saved. Old timer views from a destroyed instance may still call `onFinish` on that instance. They only touch its own views and deadline, never the new screen's.

Several comments become incomplete and need mending. The field comment on `mCheckRegister` gains a note that the registration is carried over when the screen is rebuilt. The `onCreate` comment about the missing extra now mentions the saved registration as well. The resend `onSuccess` comment and the `onActivityResult` comment should say that the replaced registration is also the one kept with the screen state. The javadoc of `showVerifyCodeCountDownTimer` changes from the bare `60*1000L` to the shared constant, and it notes that `false` clears the remembered end.

Callers do not see any of this. `BindPhoneController` and `BindPhoneActivity` both start this screen with a plain intent carrying the `key_intent_data` extra, and that key and its meaning stay the same. The new saved-state keys belong only to this activity's bundle and go nowhere else, so no server-facing or stored format changes. Nothing public is renamed. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, with a registration whose ssid is "A", a successful resend that returns "B", and then recreation, a tap on next sends "B" to `checkVerification`. Second, recreation 25 seconds into a countdown resumes with about 35 seconds and keeps the resend link hidden, while recreation after `onFinish` shows the link and starts no new countdown. Third, a fresh launch with no saved state still starts the full minute, and a launch with neither a saved registration nor the intent extra still finishes without setting the layout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +31,21 @@
 
 	/**
 	 * Its ssid is what the entered code is checked against. It is replaced after a successful
-	 * resend and after a captcha round.
+	 * resend and after a captcha round, and it is carried over when the screen is recreated.
 	 */
 	CheckRegister mCheckRegister = null;
+
+	/** Key under which the latest CheckRegister is kept when the screen is recreated. */
+	private static final String KEY_STATE_CHECK_REGISTER = "state_check_register";
+	/** Key under which the end of the running countdown is kept, on the elapsedRealtime clock. */
+	private static final String KEY_STATE_COUNT_DOWN_END = "state_count_down_end";
+	/** Length of one countdown before the code may be sent again. */
+	private static final long COUNT_DOWN_MILLIS = 60*1000L;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 while the resend link is shown.
+	 */
+	private long mCountDownEnd = 0L;
 
 	private EditText mPhoneEditText;
 	private ImageView mAvatorImg;
@@ -47,10 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mCheckRegister = (CheckRegister) getIntent().getSerializableExtra("key_intent_data");
-
-		// Without the CheckRegister extra there is nothing to verify against. The layout is never
-		// set and the screen closes.
+		// A registration saved before recreation is newer than the intent extra: it may come from
+		// a resend or a captcha round, so it wins.
+		mCheckRegister = restoreCheckRegister(savedInstanceState);
+		if (mCheckRegister == null) {
+			mCheckRegister = (CheckRegister) getIntent().getSerializableExtra("key_intent_data");
+		}
+
+		// Without a saved CheckRegister or the CheckRegister extra there is nothing to verify
+		// against. The layout is never set and the screen closes.
 		if (mCheckRegister == null) {
 			finish();
 		} else {
@@ -62,6 +80,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the registration whose ssid the next check must use, and when the countdown ends.
+		if (mCheckRegister != null) {
+			outState.putSerializable(KEY_STATE_CHECK_REGISTER, mCheckRegister);
+		}
+		outState.putLong(KEY_STATE_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	protected void initView(Bundle savedInstanceState) {
@@ -86,7 +114,7 @@
 			noticeStr = getResources().getString(R.string.bind_input_verify_code,"");
 		}
 		mNoticeText.setText(noticeStr);
-		showVerifyCodeCountDownTimer(true);
+		restoreVerifyCodeCountDown(savedInstanceState);
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		mResendBtn.setOnClickListener(this);
@@ -101,6 +129,39 @@
 		// CP统计
 		if (mCpPage != null) {
 			CpPage.enter(mCpPage);
+		}
+	}
+	
+	/**
+	 * Returns the registration saved before the screen was recreated, or null on a fresh screen.
+	 */
+	private CheckRegister restoreCheckRegister(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_STATE_CHECK_REGISTER);
+		if (saved != null && saved instanceof CheckRegister) {
+			return (CheckRegister) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the countdown up where it stood before the screen was recreated. A fresh screen starts
+	 * a full countdown, as the code has just been sent. A countdown that ran out while the screen
+	 * was gone shows the resend link at once. The rest is never longer than a full countdown.
+	 */
+	private void restoreVerifyCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_COUNT_DOWN_END)) {
+			showVerifyCodeCountDownTimer(true);
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_STATE_COUNT_DOWN_END, 0L);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0L || remaining <= 0L) {
+			showVerifyCodeCountDownTimer(false);
+		} else {
+			startVerifyCodeCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
 		}
 	}
 	
@@ -116,18 +177,29 @@
 	}
 	
 	/**
-	 * true hides the resend link and starts a 60*1000L = 60000 ms countdown. false shows the link
-	 * again. onFinish passes false when the countdown runs out.
+	 * true hides the resend link and starts a full COUNT_DOWN_MILLIS = 60000 ms countdown. false
+	 * shows the link again and clears the remembered end. onFinish passes false when the countdown
+	 * runs out.
 	 */
 	private void showVerifyCodeCountDownTimer(boolean isVisiable) {
 		if(isVisiable) {
-			mLeavingTimeLayout.setVisibility(View.VISIBLE);
-			mResendBtn.setVisibility(View.GONE);
-			mVerifyCodeCountDownTimerView.start(60*1000L);
+			startVerifyCodeCountDown(COUNT_DOWN_MILLIS);
 		} else {
+			mCountDownEnd = 0L;
 			mLeavingTimeLayout.setVisibility(View.GONE);
 			mResendBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the resend link and runs the countdown for the given millis, remembering when it ends
+	 * so a recreated screen can resume it.
+	 */
+	private void startVerifyCodeCountDown(long millis) {
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mLeavingTimeLayout.setVisibility(View.VISIBLE);
+		mResendBtn.setVisibility(View.GONE);
+		mVerifyCodeCountDownTimerView.start(millis);
 	}
 
 	@Override
@@ -170,7 +242,7 @@
 				@Override
 				public void onSuccess(Object model) {
 					// The model is cast to CheckRegister, so its ssid replaces the one used by the
-					// next verification.
+					// next verification and the one kept when the screen is recreated.
 					mCheckRegister = (CheckRegister) model;
 				}
 
@@ -209,7 +281,7 @@
 				Object returnData = data.getExtras().get("key_intent_data");
 				if(returnData != null && returnData instanceof CheckRegister){
 					// This only swaps the stored registration and does not open another screen,
-					// unlike the first step.
+					// unlike the first step. The swapped one is also kept across recreation.
 					mCheckRegister = (CheckRegister) returnData;
 				}
 			}
